The Online Content list test claims to cover uploads appearing "as they arrive", but it pushes both records before the screen has shown anything and idles once, so a record uploaded while the list is already showing rows is never exercised. Only the first row's image is checked, and only the first row is tapped. A screen that rebuilt its list wrongly on a later upload, showed the wrong image on a newer row, or wired clicks only on the first row would still pass. The suite should pin down late arrivals, each row's own image and clicks on every row.

Today the first test opens the list, asserts zero rows, pushes two records through `upload`, idles the main looper and then asserts two rows. It reads the view holder of row 0 from the row view's tag and checks its title, waits for its image to turn red, and checks the title of row 1. Finally it taps row 0 and checks that the next started activity is `newfirebasedataview`. Everything happens in one burst. The database listener probably delivers both children in the same idle, so the test cannot tell an adapter that appends rows from one that only works on the first load.

The gap matters because the real screen stays open while other users upload. The interesting case is a record pushed after rows are already on screen. It must join the list after the existing rows, keep the earlier rows' order, and bind its own image rather than reuse the first row's bitmap. The click check has the same weakness. Tapping only position 0 would not catch a listener that is attached in a one-off way, or a holder that was recycled without its click handler.

I want a second test that follows the first one's pattern but splits the arrivals. First it pushes the same two records and idles, expecting 2 rows. Then it pushes a third record built with the seven-argument constructor, titled "Paging", with an image made by `image(BLUE)`, and idles again. With the present lines nothing ever reaches a third row: the only counts asserted are 0 and 2. In the new test, the second idle must give 3 rows with titles "Threads", "Deadlock?" and "Paging" at positions 0, 1 and 2. The late row must show blue, while row 0 still shows red. Using a different colour is what makes the image check meaningful. If both rows were red, a holder that reused a stale bitmap would pass.

The order assumption comes from the existing test, which already expects the first pushed record at position 0 and the second at position 1. Push keys increase over time, so a third push should land at position 2 whether the screen uses a child listener that appends or a value listener that rebuilds the whole list. I am not assuming either mechanism, only the order the first test already pins down.

Reading a row's holder, reading its title and tapping it and collecting the started activity's class name all repeat. So I'll add three small helpers, `holder`, `title` and `opened`, next to `count`. I make them instance methods rather than static ones because `row` comes from the base steps class, and it is probably, but not certainly, static. An instance method compiles either way. The first test then uses `holder(list, 0)` for its holder, `title(list, 1)` for the second title, and `opened(list, 0)` for the click. The checks and their expected values are unchanged, only shorter. `upload` and `count` stay static with the same signatures, because another test calls `ContentListTest.upload(upload)` directly.

For clicks, the new test loops over positions 0 to 2 and asserts that each tap starts `newfirebasedataview`. Each `performClick` queues one started intent, and `getNextStartedActivity` pops it. Asserting right after each tap therefore pairs every row with its own intent, and a row without a handler would fail on a null intent rather than silently reuse an earlier one. The list activity stays in place under Robolectric after a start request, so later rows can still be tapped.

The images load asynchronously, so both colour checks go through `waitFor`, as the existing red check does. The holders are captured in effectively final locals so the lambdas can read them. I wait for the late row first and then re-check row 0. That order makes sure the second idle did not leave the first row blank or overwrite it with blue.

The only new import is the static `BLUE` from `android.graphics.Color`, beside the existing `RED`. The header comment promises that a row opens the record's viewer and that rows appear after idling. It needs another sentence covering records that arrive while the list is already shown, and the rule that every row opens the viewer. Otherwise the comment would describe less than the file tests.

The progress test is left alone. Its counting and offline warning have nothing to do with row arrival, and tightening it would mean guessing at what the status text does once data lands, which these lines do not show. No existing assertion is dropped or loosened. The first test keeps all its checks and the new test only adds stricter ones.

@@ -1,7 +1,9 @@
 /*
  * Tests the Online Content list screen against the Firebase uploads node. Records are pushed the
  * same way the upload forms push them, then the main looper is idled so that the listener's rows
- * appear. A row's title and image are checked, and tapping a row must open the record's viewer. A
+ * appear. A row's title and image are checked, and tapping a row must open the record's viewer.
+ * Records pushed while the list is already showing rows must be added after them, each with its own
+ * image, and every row, not only the first, must open the viewer. A
  * second test reads the progress text, which counts up while data loads and switches to a
  * connectivity warning when there is no active network.
  */
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import static android.graphics.Color.BLUE;
 import static android.graphics.Color.RED;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,21 @@
         return Integer.parseInt(status.getText().toString().split(" ")[0]);
     }
 
+    /** The view holder of the row at the given position, which each row keeps as its tag. */
+    UploadViewHolder holder(contentlist list, int position) {
+        return (UploadViewHolder) row(list, R.id.recycler_view, position).getTag();
+    }
+
+    String title(contentlist list, int position) {
+        return holder(list, position).title.getText().toString();
+    }
+
+    /** Taps the row at the given position and returns the class name of the activity it starts. */
+    String opened(contentlist list, int position) {
+        holder(list, position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void listsEachUploadWithItsTitleAndImageAsItArrivesAndARowOpensIt() throws Exception {
         contentlist list = onlineContent();
@@ -50,14 +68,42 @@
         // idled.
         shadowOf(getMainLooper()).idle();
         assertEquals(2, rows(list, R.id.recycler_view));
-        UploadViewHolder first = (UploadViewHolder) row(list, R.id.recycler_view, 0).getTag();
+        UploadViewHolder first = holder(list, 0);
         assertEquals("Threads", first.title.getText().toString());
         // The image loads asynchronously, so the test polls until the row's image view shows the
         // red test bitmap.
         waitFor(() -> color(first.image) == RED);
-        assertEquals("Deadlock?", ((UploadViewHolder) row(list, R.id.recycler_view, 1).getTag()).title.getText().toString());
-        first.itemView.performClick();
-        assertEquals(newfirebasedataview.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Deadlock?", title(list, 1));
+        assertEquals(newfirebasedataview.class.getName(), opened(list, 0));
+    }
+
+    @Test
+    public void appendsARecordUploadedAfterTheListIsShownAndEveryRowOpensTheViewer() throws Exception {
+        contentlist list = onlineContent();
+        assertEquals(0, rows(list, R.id.recycler_view));
+        upload(new Upload(1, "Threads", "a", "b", image(RED).toString(), null, null));
+        upload(new Upload(2, "Deadlock?", "1", "2", "3", "4", "2", "e", null, null, null));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, rows(list, R.id.recycler_view));
+
+        // A record pushed while the screen already shows rows must join the list without reopening
+        // it, after the rows that were there before.
+        upload(new Upload(3, "Paging", "c", "d", image(BLUE).toString(), null, null));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, rows(list, R.id.recycler_view));
+        assertEquals("Threads", title(list, 0));
+        assertEquals("Deadlock?", title(list, 1));
+        assertEquals("Paging", title(list, 2));
+        // Each row loads its own image, so the late row turns blue while the first stays red.
+        UploadViewHolder late = holder(list, 2);
+        waitFor(() -> color(late.image) == BLUE);
+        UploadViewHolder first = holder(list, 0);
+        waitFor(() -> color(first.image) == RED);
+
+        // Every row opens the viewer, not only the first one; each tap starts exactly one activity.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(newfirebasedataview.class.getName(), opened(list, position));
+        }
     }
 
     @Test
